Confirming a color picker with "done" always rewrites the preference and, while the rating flag is unset or true, opens the rating dialog, even when the color shown is the one already saved. Someone who opens the tiles or gradient picker just to look, then closes it with "done", gets a rating prompt for a change that never happened. The picker should notice when the confirmed color already matches the saved one for that option. In that case it should skip the save and the rating prompt. Real color changes, including the first pick when nothing is saved yet, should behave exactly as they do now.

Today onColorSelected runs the same three steps for every option. It tints the preview swatch (glowColor, gradientColor2 or gradientColor1), puts the envelope's color under default_color_V1, GRADIANT_END_COLOR_V1 or GRADIANT_START_COLOR_V1 through a fresh PrefManager, and then shows the rating dialog whenever RATING_DIALOUGE_ONETIME reads true from the host activity's default preferences. Nothing compares the new color with the stored one. Pressing "done" on an unchanged picker is treated like a real edit, and the rating prompt fires again and again while the flag stays absent.

The fix belongs inside each branch, right after the tint. I compute the color once, build the PrefManager once, and return early when that option's key already holds the same int. Only then do the putInt and the rating check run. I keep the tint ahead of the check. It is harmless when the color is unchanged, and it keeps the swatch in step with the dialog. The order inside a branch is otherwise kept: save first, then the flag check. I update the header comment, which states that order, and the rating comment in case 0, which claims the dialog appears after every pick.

For the comparison I add a small private helper, isUnchanged, next to onColorSelected. It returns true only when preferences.contains(key) and getInt(key, color) equals the color. The contains check matters. If I relied on a default value for getInt, a first pick that happens to equal that default would be wrongly treated as unchanged. With contains, a missing key always counts as a change, so the first pick for any option saves and may prompt exactly as it does now. The default passed to getInt is then never used, because the key is known to exist. The preferences field is probably a SharedPreferences, since edit().putInt(...).apply() is already called on it, so contains and getInt are plain calls on the same object.

I considered checking fromUser instead. It says nothing about whether the value differs from what is stored, and the picker is confirmed through a positive button, where it is probably always true. I also considered remembering the previous color in the listener. But SettingsClickListener builds a fresh ColorPickListener(f, option) per dialog, so any such memory would not outlive the dialog, and it could drift from what is actually saved. The saved preference is the real source of truth, so I compare against it.

Each case body now declares locals named color and prefManager, so I wrap case 0, case 1 and default in braces to give each its own scope. The return at the end of case 0 and case 1 stays, and default still falls off the end of the switch. The option mapping does not change: 0 is the tiles color, 1 the gradient end, and anything else, which is 2 from SettingsClickListener, the gradient start. Callers keep using new ColorPickListener(f, 0/1/2) unchanged.

One edge case: if a key ever held a non-int value, getInt would throw ClassCastException once contains is true. This file only ever writes these keys with putInt, and the rest of the program probably reads them as ints too, so I do not guard against that. Another: apply() updates the in-memory map at once, so two quick confirmations of the same new color compare correctly. The second one sees the first one's value and is skipped.

Example: GRADIANT_END_COLOR_V1 holds -16711936 and the user confirms option 1 with that same color. Today gradientColor2 is tinted, -16711936 is written again, and with the flag unset the rating dialog opens. Under the new lines the swatch is tinted and the method returns: no write, no dialog. If the user confirms -65536 instead, both versions tint, save -65536 and, with the flag unset, show the dialog. With default_color_V1 absent and option 0 confirmed at any color, contains is false, so the save and the prompt happen as before.

A test should pin down three cases per option. An equal stored color leaves the preference untouched and opens no RatingDialog. A different color is saved and shows the dialog when the flag is true. A missing key is saved on the first pick even when the color is 0. It should also check that the correct swatch is tinted in all three cases.

@@ -2,8 +2,8 @@
  * Receives the color confirmed in a color picker dialog, tints the matching preview swatch in the
  * settings view, saves the color as an int preference, and may then show the rating dialog.
  * SettingsClickListener builds one listener per picker, and its option number picks which of three
- * colors is being edited. Each branch follows the same order: tint, save, then check the rating
- * flag.
+ * colors is being edited. Each branch follows the same order: tint, stop when the saved color
+ * already matches, save, then check the rating flag.
  */
 package com.welnonor.bar.notch.ui.fragment;
 
@@ -38,41 +38,75 @@
         // tints gradientColor1.
         switch (this.option) {
 
-            case 0:
+            case 0: {
 
-                ((ImageView) this.f.rootView.findViewById(R.id.glowColor)).setColorFilter(colorEnvelope.getColor());
+                int color = colorEnvelope.getColor();
+                ((ImageView) this.f.rootView.findViewById(R.id.glowColor)).setColorFilter(color);
+                PrefManager prefManager = new PrefManager(this.f.getActivity());
+
+                // Confirming the dialog without moving off the saved color changes nothing, so
+                // there is nothing to save and no reason to ask for a rating.
+                if (isUnchanged(prefManager, "default_color_V1", color)) {
+                    return;
+                }
+
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process see the new color.
-                new PrefManager(this.f.getActivity()).preferences.edit().putInt("default_color_V1", colorEnvelope.getColor()).apply();
+                prefManager.preferences.edit().putInt("default_color_V1", color).apply();
 
                 // The flag defaults to true when unset, so the rating dialog appears after every
-                // pick while the flag is absent or true. The flag is read from the host activity's
-                // default shared preferences, not from PrefManager's preferences.
+                // pick that changes the color while the flag is absent or true. The flag is read
+                // from the host activity's default shared preferences, not from PrefManager's
+                // preferences.
                 if (PreferenceManager.getDefaultSharedPreferences(this.f.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
                     new RatingDialog((HomeActivity) this.f.hostActivity).showRatingDialog();
                 }
 
                 return;
+            }
 
-            case 1:
+            case 1: {
 
-                ((ImageView) this.f.rootView.findViewById(R.id.gradientColor2)).setColorFilter(colorEnvelope.getColor());
-                new PrefManager(this.f.getActivity()).preferences.edit().putInt("GRADIANT_END_COLOR_V1", colorEnvelope.getColor()).apply();
+                int color = colorEnvelope.getColor();
+                ((ImageView) this.f.rootView.findViewById(R.id.gradientColor2)).setColorFilter(color);
+                PrefManager prefManager = new PrefManager(this.f.getActivity());
+
+                if (isUnchanged(prefManager, "GRADIANT_END_COLOR_V1", color)) {
+                    return;
+                }
+
+                prefManager.preferences.edit().putInt("GRADIANT_END_COLOR_V1", color).apply();
 
                 if (PreferenceManager.getDefaultSharedPreferences(this.f.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
                     new RatingDialog((HomeActivity) this.f.hostActivity).showRatingDialog();
                 }
 
                 return;
+            }
 
-            default:
+            default: {
 
-                ((ImageView) this.f.rootView.findViewById(R.id.gradientColor1)).setColorFilter(colorEnvelope.getColor());
-                new PrefManager(this.f.getActivity()).preferences.edit().putInt("GRADIANT_START_COLOR_V1", colorEnvelope.getColor()).apply();
+                int color = colorEnvelope.getColor();
+                ((ImageView) this.f.rootView.findViewById(R.id.gradientColor1)).setColorFilter(color);
+                PrefManager prefManager = new PrefManager(this.f.getActivity());
+
+                if (isUnchanged(prefManager, "GRADIANT_START_COLOR_V1", color)) {
+                    return;
+                }
+
+                prefManager.preferences.edit().putInt("GRADIANT_START_COLOR_V1", color).apply();
 
                 if (PreferenceManager.getDefaultSharedPreferences(this.f.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
                     new RatingDialog((HomeActivity) this.f.hostActivity).showRatingDialog();
                 }
+            }
         }
     }
+
+    // True only when the key is already saved and holds exactly this color. A missing key always
+    // counts as a change, so the first pick is saved whatever its value.
+    private boolean isUnchanged(PrefManager prefManager, String key, int color) {
+
+        return prefManager.preferences.contains(key) && prefManager.preferences.getInt(key, color) == color;
+    }
 }
